The back navigation in the AI settings tests does not wait for each back press to take effect. The helper that returns to the AI list presses back again as soon as it sees any sub-page still in the container. The same happens where the test leaves the AI page and then the settings page. If a pop is still pending, an extra press can go past the intended page, or land on the wrong one. Each press should wait until its own page has gone, and the tests should confirm where they ended up.

The helper `back(ai)` loops while `ai.getFragment(R.id.device_ai_layout_fl)` is non-null. On each pass it calls `activity.onBackPressed()` and then `waitFor(() -> true)`. That wait holds no condition. It returns as soon as it is called, so the loop checks the container again right after pressing, not after the pop has happened. Fragment back-stack pops are queued rather than run inside the press. The container can therefore still hold the page that was just asked to leave, and the loop presses back a second time for the same page.

The area test shows how this goes wrong. After "Detection area" the container holds two pages, the e-bike settings page and the zone page on top of it. Under the present lines, the first press queues the zone pop. The check can still see the zone page and press again, and a third press is possible. Which presses reach the child stack and which reach the activity's own stack then depends on timing. A press that reaches the activity stack leaves the AI page entirely, and the next `openPage` taps a row of a page that is no longer shown. The comment claims the loop ends "when the container is empty" and that the AI list shows again, but nothing confirms the second part.

The fix is for each press to wait for its own effect. Before pressing, I remember the page currently in the container, then wait until the container holds something else. That is either the page underneath or nothing. With the two-page area case, the first press waits until the container shows the e-bike settings page instead of the zone page. The second waits until it is empty, and the loop stops after exactly two presses. After the loop I also wait until `activity.getCurFragmentById() == ai`, so a press that overshoots the AI page fails the test here instead of causing a confusing failure later.

I compare against the remembered instance, not against a row title as `waitForPage` does. `back` knows nothing about which page sits underneath, and the identity check works for any depth. When the container empties, `getFragment` returns null, which differs from the remembered page, so the last pass also ends. If a press pops nothing, `waitFor` presumably times out and throws. That is the right result, because it is exactly the case the loop used to hide by spinning.

`abilitiesDecideWhichDetectionOpens` has the same flaw in another form. Twice it calls `activity.onBackPressed()` back to back and only then waits for `I8HDeviceFragment`. The comment says the first press leaves the AI page and the second leaves the settings page. But if the first pop has not run when the second press arrives, the second press sees the AI page still current. Where it lands then depends on how the activity handles a press during a pending pop. The final `instanceof I8HDeviceFragment` check may pass or fail for the wrong reason.

For both spots I am adding one helper that presses once and waits until the current fragment is a `DeviceSet4DirectFragment`. That is the type `openSettings` hands back, so the settings page is a fixed, known state. The helper then presses again and waits for `I8HDeviceFragment`. Waiting for the settings page is stricter than only waiting for the AI page to leave. It also catches a first press that skips past the settings page. I use a shared helper instead of inlining the waits twice, because both places mean the same step and the comment about the two presses belongs in one spot.

No other call site changes behaviour. Every other `back(ai)` user already expects to be on the AI list afterwards. The stricter ending only turns a silent wrong state into a failure at the point of navigation. No check is loosened. The existing `instanceof I8HDeviceFragment` wait stays, and the new wait on `DeviceSet4DirectFragment` is one more check in between.

What these tests should pin down is stable navigation. After `back(ai)`, the AI fragment is current and its sub-page container is empty, whether one page or two were stacked. Leaving the AI page goes through the settings page before the device list. Then opening Porch's and Yard's AI pages starts from the device list every time, not from a stack left half-popped by the previous device.

@@ -121,11 +121,26 @@
 
     /** Back to the AI list, a page at a time. */
     private void back(DeviceAI4DirectFragment ai) throws Exception {
-        // One back press pops one sub-page; the loop ends when the container is empty.
+        // One back press pops one sub-page. Each press waits until its page has left the
+        // container, so no press lands while the previous pop is still pending; the loop ends
+        // when the container is empty.
         while (ai.getFragment(R.id.device_ai_layout_fl) != null) {
+            Fragment top = ai.getFragment(R.id.device_ai_layout_fl);
             activity.onBackPressed();
-            waitFor(() -> true);
+            waitFor(() -> ai.getFragment(R.id.device_ai_layout_fl) != top);
         }
+        // The presses must stop at the AI list, not leave it.
+        waitFor(() -> activity.getCurFragmentById() == ai);
+    }
+
+    /** Leaves the AI page and then the settings page, back to the device list. */
+    private void backToDevices() throws Exception {
+        activity.onBackPressed();
+        // The second press must wait until the first has reached the settings page, or it may
+        // land on the AI page again instead.
+        waitFor(() -> activity.getCurFragmentById() instanceof DeviceSet4DirectFragment);
+        activity.onBackPressed();
+        waitFor(() -> activity.getCurFragmentById() instanceof I8HDeviceFragment);
     }
 
     @Test
@@ -135,11 +150,9 @@
         back(ai);
         openPage(ai, "E-bike detection", "Sensitivity (1-100)");
         back(ai);
-        activity.onBackPressed();
         // The first press leaves the AI page and the second leaves the settings page, back to the
         // device list.
-        activity.onBackPressed();
-        waitFor(() -> activity.getCurFragmentById() instanceof I8HDeviceFragment);
+        backToDevices();
 
         ai = openAI("Porch");
         ShadowToast.reset();
@@ -148,9 +161,7 @@
         // Porch has no e-bike ability, so only the not_support_this_feature toast appears and no
         // page opens.
         assertEquals(null, ai.getFragment(R.id.device_ai_layout_fl));
-        activity.onBackPressed();
-        activity.onBackPressed();
-        waitFor(() -> activity.getCurFragmentById() instanceof I8HDeviceFragment);
+        backToDevices();
 
         ai = openAI("Yard");
         // The recorder also opens person detection.
